Screens built as dialogs get very little from the UI helpers. A dialog can have a string put into a text view or a click listener attached, but hiding a row, disabling a button, showing an icon or remote picture, changing a background, using a string resource or recolouring text all need a manual lookup, cast and null check in the calling code. Please cover these operations for dialogs too, with the same quiet handling of a null dialog or missing view that the existing helpers give. Existing helpers must keep behaving exactly as they do.

The helpers I am looking at all follow one shape: take a parent, check it for null, find a child by id, then apply one property if the child is there. The parent type is fixed by each signature. setViewVisibleFromId takes an Activity, setAnyImageViewFromId takes a View, and setDialogTextViewTextFromId takes a Dialog. A Dialog is neither a View nor an Activity, so code holding one cannot pass it to the first two at all; the call does not compile.

Dialogs are clearly in use in the program. The debug tool sets a text and a click listener on its dialog through the dialog-named helpers, while the push view fetches a TextView from its dialog with the generic lookup and works on it from there. The second pattern is what anyone ends up with once they need more than text or a click: find the view, test it, apply the property by hand. That is exactly the repetition these helpers exist to absorb.

The operations worth covering are the ones whose logic already sits here for other parents: enabled state, background by resource and by colour, image by drawable resource and by URL, visibility, text from a string resource, and text colour both as a raw value and as a colour resource. Each is one property on one child, so each becomes one small static method. I am not inventing behaviour that other screens lack.

On naming, I follow setDialogTextViewTextFromId and put Dialog right after set. The alternative is plain overloads under the existing names, such as a Dialog version of setViewVisibleFromId. That reads nicely, but it widens the overload sets that current callers resolve against, and a literal null argument could become ambiguous where it compiles today. The prefixed names avoid that and sit next to the dialog helper people already know.

The single place where I do add an overload is the text setter, which gains a form taking an int resource id beside the one taking a String. A call that passes a String still binds to the String form, because a String never converts to int, and a literal null cannot bind to an int either. So the debug tool's call, which passes its environment text, keeps going where it goes now.

Another route is to leave the helpers alone and have callers pass the dialog window's decor view to the View versions. It works in principle, but it makes every caller reach through getWindow, which can return null, and it exposes a detail that Dialog.findViewById hides. Calling findViewById on the dialog directly is shorter and matches how setDialogTextViewTextFromId does it.

Except for raw text colour, where a shared setter exists I hand the found view to it rather than repeat its check. Visibility goes through setViewVisible, so false means GONE and the hidden child gives up its space, the same as on other screens. Images go through setImageViewFromResource with a context, remote pictures through setAnyImageViewFromUrl, which skips null or empty URLs, and background resources through setViewBackground. If one of those rules changes later, dialogs change with it.

Resources need a context, and I take it from the dialog with getContext instead of asking for another argument. That is the context carrying the dialog's own theme, so it is the right one for a drawable shown inside it. The existing image helper reads the context from its parent in the same manner and tests it for null before use, and I keep that test in the image and text colour helpers.

Colour is the part most easily misused, because a packed colour and a colour resource id are both ints. The existing background colour helper passes its int straight to setBackgroundColor, and the resource-based text colour helper calls getColor first. I keep both meanings for dialogs and name the raw parameters color, so the signature says what is expected. The raw forms matter because callers do hold packed values; the magazine subscription screen, for one, passes 0xff333333 as a text colour.

A concrete pair shows the difference. With 0xff333333 the raw dialog text helper gives opaque dark grey. If someone passes a resource id such as 0x7f060012 to that same method, it is taken literally as alpha 0x7f with red 0x06, green 0x00 and blue 0x12, a half-transparent near-black, with no error. The resource-based method turns that id into the colour it names. The comments on the new methods therefore spell out which is which.

For a visibility example, take a dialog whose content holds a row the caller wants hidden. Under the present code the caller writes a findViewById, a null test and a setVisibility. Afterwards, setDialogViewVisibleFromId with that dialog, the row's id and false finds the row and sets GONE; with true it sets VISIBLE. With a null dialog nothing happens, and with an id the dialog does not contain, setViewVisible receives null and returns without touching anything.

Two edges remain by design. A dialog whose content is not in place yet finds no child, so the call is silently lost; I say in a comment that the content has to be set first. Also, the casts to TextView, ImageView and AnyImageView are plain, so an id of the wrong type throws ClassCastException, as in the existing text helper. Turning that into a quiet skip only for dialogs would hide layout mistakes that show up everywhere else.

The image helper inherits one more detail: the shared setter loads the drawable before it looks at the image view. An unknown drawable id therefore throws even when the dialog lacks the view. I leave that order alone, since altering it would change what present callers get, and the dialog form should fail for the same wrong input as its sibling.

A test should build a Dialog with a small content layout holding a text view, an image view and a plain view, then check each new helper for its effect on the matching child. It should pin GONE rather than INVISIBLE for a hidden view, a raw colour against a resolved one, and a string resource ending up as the displayed text. Every helper also deserves a call with a null dialog and one with an absent id, where neither throws. It probably needs to run on a device or a simulated Android runtime, since real views are involved.

@@ -200,6 +200,20 @@
     }
 
     /**
+     * A null dialog or an id missing from its content is skipped, so the dialog's content must be
+     * set before this is called; the same holds for the other dialog helpers.
+     */
+    public static void setDialogViewEnableFromId(Dialog parent, int id, boolean bEnable) {
+        if (null != parent) {
+            final View view = parent.findViewById(id);
+
+            if (null != view) {
+                view.setEnabled(bEnable);
+            }
+        }
+    }
+
+    /**
      * The int goes straight to setBackgroundColor and is applied as a packed color value, whereas
      * setTextViewColorFromViewIDResID resolves a color resource id first.
      */
@@ -213,6 +227,34 @@
         }
     }
 
+    /**
+     * color is a packed color value such as 0xff333333, not a color resource id.
+     */
+    public static void setDialogViewBackgroundColorFromId(Dialog parent, int id, int color) {
+        if (null != parent) {
+            final View view = parent.findViewById(id);
+
+            if (null != view) {
+                view.setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
+     * Looks the string up with the dialog's own context; if that yields null, the existing text
+     * stays in place.
+     */
+    public static void setDialogTextViewTextFromId(Dialog parent, int id, int resId) {
+        if (null != parent) {
+            final Context context = parent.getContext();
+
+            final String text = BaseUtil.getResourcesString(context, resId);
+            final TextView textView = (TextView)parent.findViewById(id);
+
+            setTextViewText(textView, text);
+        }
+    }
+
     public static void setDialogTextViewTextFromId(Dialog parent, int id, String text) {
         if (null != parent) {
             final TextView textView = (TextView)parent.findViewById(id);
@@ -234,6 +276,22 @@
                 setImageViewFromResource(context, imageView, resId);
             }
 
+        }
+    }
+
+    /**
+     * Takes the context from the dialog, so the drawable is loaded with the dialog's theme; an
+     * unknown resId throws even when the dialog has no view with this id.
+     */
+    public static void setDialogImageViewFromResource(Dialog parent, int id, int resId) {
+        if (null != parent) {
+            final ImageView imageView = (ImageView)parent.findViewById(id);
+
+            final Context context = parent.getContext();
+
+            if (null != context) {
+                setImageViewFromResource(context, imageView, resId);
+            }
         }
     }
 
@@ -287,6 +345,18 @@
             if (null != background) {
                 background.setBackgroundResource(resId);
             }
+        }
+    }
+
+    /**
+     * resId is a background resource; for a packed color value use
+     * setDialogViewBackgroundColorFromId.
+     */
+    public static void setDialogViewBackgroundFromId(Dialog parent, int id, int resId) {
+        if (null != parent) {
+            final View background = parent.findViewById(id);
+
+            setViewBackground(background, resId);
         }
     }
 
@@ -309,6 +379,18 @@
         }
     }
 
+    /**
+     * Shows or hides a child of the dialog; as in setViewVisible, false means GONE, so the
+     * dialog's layout closes up around the hidden view.
+     */
+    public static void setDialogViewVisibleFromId(Dialog parent, int id, boolean bShow) {
+        if (null != parent) {
+            final View view = parent.findViewById(id);
+
+            setViewVisible(view, bShow);
+        }
+    }
+
     public static void setViewVisibleFromId(Activity parent, int id, boolean bShow) {
         if (null != parent) {
             final View view = parent.findViewById(id);
@@ -402,9 +484,54 @@
         }
     }
 
+    /**
+     * color is a packed color value and is applied as is; for a color resource id use
+     * setDialogTextViewColorFromViewIDResID.
+     */
+    public static void setDialogTextViewColorFromId(Dialog parent, int id, int color) {
+        if (null != parent) {
+            final TextView textView = (TextView)parent.findViewById(id);
+
+            if (null != textView) {
+                textView.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Resolves resColorId through the dialog's resources into an actual color before applying it.
+     */
+    public static void setDialogTextViewColorFromViewIDResID(Dialog parent, int viewId, int resColorId) {
+        if (null != parent) {
+            final TextView textView = (TextView)parent.findViewById(viewId);
+
+            if (null != textView) {
+                final Context context = parent.getContext();
+
+                if (null != context) {
+                    final int color = context.getResources().getColor(resColorId);
+
+                    textView.setTextColor(color);
+                }
+            }
+        }
+    }
+
     public static void setAnyImageViewFromId(View parent, int id, String imageUrl) {
         if (null != parent) {
             final AnyImageView anyImageView = (AnyImageView)parent.findViewById(id);
+            setAnyImageViewFromUrl(anyImageView, imageUrl);
+        }
+    }
+
+    /**
+     * Loads a remote image into a child of the dialog; a null or empty URL leaves the current
+     * image in place.
+     */
+    public static void setDialogAnyImageViewFromId(Dialog parent, int id, String imageUrl) {
+        if (null != parent) {
+            final AnyImageView anyImageView = (AnyImageView)parent.findViewById(id);
+
             setAnyImageViewFromUrl(anyImageView, imageUrl);
         }
     }
